When a subject has only one answer board, the board list still appears as a single row, and the user has to tap it before reaching the categories. Going back from those categories then lands on that one-row list again. Callers should be able to ask for a shortcut: if the subject turns out to have exactly one board, open its categories directly and drop the list screen, so that going back returns to where the user came from. Today's behaviour must stay the default for every existing caller. A pull-to-refresh on a list the user is already looking at must never navigate away.

Right now the screen reads the `subjectID` extra, asks the presenter for boards, and in `onDataResult` either builds a new `FaqBoardAdapter` from a non-empty list or shows the empty view with "暂无答疑数据". Only a tap does anything with a board. The item click handler takes `boards.get(position - 1)` and starts `FaqCategoryActivity` with the board under the `"board"` extra. So a subject with one board always costs one extra tap on a list that offers no choice.

I don't want to make the shortcut unconditional. Two other places start this screen: a study tools adapter and the question-about screen, which builds a plain intent to this class. Neither passes anything beyond what it passes today. Skipping the list for everybody would change what those flows show. So I am making it opt-in through a boolean intent extra that defaults to false. Callers that don't set it get exactly the present behaviour. The extra key is public as `EXTRA_AUTO_OPEN_SINGLE_BOARD` with the value `"autoOpenSingleBoard"`, because callers must use that name. I'm also adding a static `newIntent(Context, String, boolean)` builder, so callers don't have to spell out `"subjectID"` and the new key by hand. That needs an `android.content.Context` import. Existing `new Intent(..., FaqCourseActivity.class)` call sites keep compiling and keep getting the list.

The navigation itself is duplicated once the shortcut exists: the click handler and `onDataResult` would both build the same intent. I'm pulling it into a private `openBoard(FaqBoard)` that creates the intent with `context`, puts the board under `"board"` and starts the activity. The click handler keeps its `position - 1` indexing and the header-offset comment, and only delegates the three intent lines. What a tap does stays the same.

When to shortcut is the real design question. The rule "exactly one board came back" alone is wrong. Pull-to-refresh also lands in `onDataResult`. A user who opened the list and refreshed after a second board was removed server-side would suddenly be thrown into a category screen. So I track a `listShown` flag. It is set the first time a non-empty result is actually made visible. Once it is true, a one-board result just rebuilds the adapter as before. The decision lives in `shouldAutoOpen(List<FaqBoard>)`: the opt-in flag must be set, `listShown` must still be false, the list must be non-null and its size must be exactly 1.

I keep the empty case as it is. An empty result does not set `listShown`, so the empty view and its retry button keep working. If the first answer is empty and a retry through `resetView` then returns one board, the shortcut still fires. That is right, because the user never saw a list to be pulled away from. Pull-to-refresh can't reach this path before a list was shown anyway. `listView` is `GONE` while the empty view is up, so there is nothing to pull.

In `onDataResult` the shortcut sits inside the non-empty branch, after `hideLoading()` and after the unconditional `stopRefresh()` that already runs above it. When it applies, I call `openBoard(boards.get(0))` and then `exit()`, which is `finish()`, and return before the list is made visible or an adapter is built. Finishing is the point of the feature. Without it, back from the categories would land on the one-row list again. `onDestroy` still unregisters from EventBus, so finishing early leaves no subscription behind. The `FAQ_UPLOAD_SECC` handler has nothing left to close in that case, which is harmless.

Why finish rather than keep the activity and hide it? Keeping it would still put the useless list on the back stack, and nothing in this screen needs to survive once the categories are open. I also considered deciding in `loadData` before any request. But the board count is only known from the presenter's answer, so `onDataResult` is the only place that can make the call.

The `boards` field comment says it is set only by `onDataResult` and holds the list the current adapter was built from. In the shortcut path, `boards` is assigned but no adapter is built. The activity finishes right away, though, and no click can index into it. I leave that comment as it is and document the two new fields where they are declared. The top-of-file summary still accurately describes the default flow.

Example one: a subject with a single board, started through the existing plain intent. `getBooleanExtra` returns false, `shouldAutoOpen` is false, and `onDataResult` shows the list with one row exactly as today. Tapping row position 1 opens `boards.get(0)` through `openBoard`.

Example two: the same subject started with `newIntent(ctx, id, true)`. The first result has size 1 and `listShown` is false, so the categories for `boards.get(0)` open and this screen finishes without ever becoming visible as a list. With two boards and the flag set, size 2 fails the check, the list appears and `listShown` becomes true. Any later refresh, even one returning one board, just rebuilds the adapter.

Edge cases I'm checking: a null `getData()` still goes to the empty branch, because the null check runs before `shouldAutoOpen` is reached, and the helper re-checks null anyway. `stopRefresh` still runs on every result. The static builder names its parameter `context`, which can't clash with the inherited instance field inside a static method. The new key is an intent extra only, so no stored format or server request changes. The `subjectID` put on `boardRequest` is untouched.

A test should pin down four things. Without the extra, a one-board result leaves the list visible and the activity running. With the extra, a one-board first result starts `FaqCategoryActivity` carrying that board and finishes this activity. With the extra, a two-board result shows the list. Once the list has been shown, a refresh returning one board does not navigate.

@@ -8,6 +8,7 @@
  */
 package com.obdera.accmobile.faq.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,13 @@
 
 //课程答疑板列表
 public class FaqCourseActivity<S> extends BaseModelActivity implements ResponseCallback<S> {
+    /**
+     * Optional boolean extra. When true and the subject turns out to have exactly one board, that
+     * board's categories are opened directly and this screen finishes instead of showing a one-row
+     * list. Absent means false, which keeps the plain list.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_BOARD = "autoOpenSingleBoard";
+
     private XListView listView;
     private RequestParams boardRequest;
     private FaqCoursePresenter presenter;
@@ -43,11 +51,47 @@
      * click handler indexes into it.
      */
     private List<FaqBoard> boards;
+    /** Read from EXTRA_AUTO_OPEN_SINGLE_BOARD in initVariables; false unless a caller asks for it. */
+    private boolean autoOpenSingleBoard;
+    /**
+     * Becomes true once a non-empty result has been shown as a list. From then on a refresh that
+     * returns a single board only updates the list, so the screen never jumps away under the user.
+     */
+    private boolean listShown;
+
+    /**
+     * Builds the intent that opens the board list of one subject. Passing true for autoOpenSingle
+     * skips the list when the subject has only one board.
+     */
+    public static Intent newIntent(Context context, String subjectId, boolean autoOpenSingle) {
+        Intent intent = new Intent(context, FaqCourseActivity.class);
+        intent.putExtra("subjectID", subjectId);
+        intent.putExtra(EXTRA_AUTO_OPEN_SINGLE_BOARD, autoOpenSingle);
+        return intent;
+    }
 
     private void setupAdapter() {
         adapter = new FaqBoardAdapter(this, boards);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the categories of the given board. Shared by the item click handler and the
+     * single-board shortcut in onDataResult.
+     */
+    private void openBoard(FaqBoard board) {
+        Intent intent = new Intent(context, FaqCategoryActivity.class);
+        intent.putExtra("board", board);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the result should skip the list: the caller opted in, exactly one board came back
+     * and the user has not been shown the list yet.
+     */
+    private boolean shouldAutoOpen(List<FaqBoard> result) {
+        return autoOpenSingleBoard && !listShown && result != null && result.size() == 1;
     }
 
     /**
@@ -68,7 +112,15 @@
         listView.stopRefresh();
         if (boards != null && boards.size() > 0) {
             hideLoading();
+            if (shouldAutoOpen(boards)) {
+                // Only one board: open its categories straight away and leave, so that going back
+                // from the categories returns to the caller rather than to a one-row list.
+                openBoard(boards.get(0));
+                exit();
+                return;
+            }
             listView.setVisibility(View.VISIBLE);
+            listShown = true;
             // A new adapter is built on every non-empty result and replaces the old one rather
             // than updating it.
             setupAdapter();
@@ -108,9 +160,7 @@
                 ViewClickTracker.recordItemClickAsync(this, parent, view, position, id);
                 // 列表带有头部视图，位置需减一
                 FaqBoard board = boards.get(position - 1);
-                Intent intent = new Intent(context, FaqCategoryActivity.class);
-                intent.putExtra("board", board);
-                startActivity(intent);
+                openBoard(board);
             }
         };
         listView.setOnItemClickListener(listener);
@@ -148,6 +198,7 @@
     protected void initVariables() {
         EventBus.getDefault().register(this);
         String subjectId = getIntent().getStringExtra("subjectID");
+        autoOpenSingleBoard = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_BOARD, false);
         // boardRequest refers to the FaqApiEndpoints.FAQ_BORAD object itself, and subjectID is put
         // on it before the presenter is built around it.
         boardRequest = FaqApiEndpoints.FAQ_BORAD;
